An attachment knows that it is being downloaded, but not how far the download has got. Its progress view is only ever put at zero, and a view attached while a download is running shows nothing of it. A recycled list row can also keep its views tied to the wrong attachment, and the only way to end a download is to cancel it. An attachment should track received bytes, show its position on whichever view it currently holds, let go of recycled views, and complete successfully without cancelling its task. Starting and resetting must behave as they do now.

The attachment carries three live things, a progress view, a thumbnail view and a task, plus a downloading flag. Between the moment showProgress raises that flag and the moment reset lowers it, the object holds no information about how far the download has got. Both methods call setMainProgressAnimated with 0, so as far as this class is concerned the view has one position, and anything in between has to be pushed into the view by somebody else.

That makes the view the only possible home of the progress, which is fragile in a list. The progress view is a plain public field, and assigning it draws nothing. If a row scrolls away and the attachment gets a fresh view, the new view keeps whatever visibility and position it had before, although the flag says a download is running.

The reverse case is worse. Suppose attachment A downloads with view V, the row is recycled, and V is given to attachment B. A still points at V. When A is reset, the present code sets V to zero and GONE, so B loses its indicator even if B is itself downloading. Nothing here lets a row say that it has taken its views back.

The third gap is completion. The only way to clear the flag and hide the view together is reset, which ends with task.cancel(true). That is right for a user who aborts. For a download that has just succeeded it means a possible interrupt while the task is still finishing its last steps, and the stored path has to be set separately.

I want the attachment itself to own the numbers: bytes received and bytes expected, in memory next to the flag. The view then becomes a rendering of that state and can be replaced at any time. The alternative is to store a percentage on the view or in the row, but that repeats today's weakness, because the row is exactly the part that goes away.

The expected total needs some care. A response may announce its length, or it may give -1 for an unknown one. I let the caller of reportProgress pass what it has and fall back to the attachment's own size when that is not positive. If neither is known, the percentage stays 0, which looks just like the present display. The result is capped at 100, because the recorded size may be smaller than what really arrives.

With numbers: take an attachment with size 200000 after showProgress, and let 50000 bytes arrive. Under the present lines the class has nowhere to put that, and its view stays at 0. Under the new lines reportProgress(50000, -1) falls back to 200000 and yields 25. A following call with 50500 still yields 25, so no redraw is queued; 52000 yields 26 and queues one. Had the response announced 400000, the first call would give 12.

Redrawing only when the whole percentage changes matters because a copy loop reports once per buffer. Without that check a large file would queue a flood of runnables on the main thread, each starting an animation. With it, a steadily growing download whose total stays the same queues at most a hundred.

Threads are the delicate part. The task is a Future, so the bytes are probably counted off the main thread, while views may only be touched on it. I keep the counts and the flag change under one lock, so a late report cannot slip its bytes in after reset has cleared them. Drawing from a report goes through View.post. The flag and the view reference become volatile, since both are also read without the lock.

The posted runnable checks again when it runs. It draws only if the view it was queued on is still the attached one and the download is still active. If a new view arrives between the report and the drawing, the old runnable does nothing, and attachProgressView has already drawn the new view from the stored counts. I use a separate attach method and leave the public field alone, so code that assigns the field directly still compiles and behaves as before; it simply does not get the immediate redraw.

For recycling, detachViews takes the views the row is giving up and clears only references that still match. In the A and B example, the row detaches V from A before B attaches it. A's later reset then finds no progress view and leaves V alone, and B's attach has set V to B's own state. If A has meanwhile moved to another view W, detaching V does not disturb W. The attachment row already calls setThumbView and setTask, so it is the natural place to adopt these calls. Whether the loader copes with a thumbnail view that becomes null mid-load still has to be checked there.

Finishing gets its own method, which stores the local path, clears the state and drops the task without cancelling it. reset keeps its effects: zero, GONE, flag lowered, task cancelled with interruption and forgotten. showProgress still restarts at zero and raises the flag even with no view. Both now set the state first and draw afterwards, so the view always reflects state that is already in place.

The Parcel layout stays as it is. The counts belong to the running task, which cannot travel either, so a restored copy with the flag set reports 0 percent. If a view is attached to such a copy, it appears at zero, consistent with the flag the copy carries. Two limits remain. A cancelled task that ignores its interrupt could still report into a second download begun at once on the same attachment, so the copy loop should stop when interrupted. I also assume the progress view counts to 100; the present calls pass only 0, so that should be confirmed against the view class.

Tests should pin the arithmetic first: an announced total, the fallback to size, no total at all, and more bytes than expected. Then they should check that a report is ignored before showProgress and after reset, that a view attached at 25 percent is made visible at 25, that detaching a view other than the current one changes nothing, and that finishDownload leaves a mock Future uncancelled while reset cancels it.

@@ -2,10 +2,12 @@
  * Holds one message attachment's metadata together with its in-memory download state. Stored
  * fields come from a database cursor row through readFromCursor, or from a Parcel through the
  * constructor that mirrors writeToParcel. The progress view, thumbnail view and running task are
- * attached by callers and are never stored. showProgress and reset switch the downloading flag and
- * the progress view together, and reset also cancels the task. Helper methods derive the file
- * extension and the thumbnail path from the stored names, and report whether a cloud id or a URI
- * is present.
+ * attached by callers and are never stored. showProgress, reset and finishDownload switch the
+ * downloading flag, the byte counts and the progress view together; only reset cancels the task.
+ * reportProgress may be called from the download thread and redraws the attached progress view,
+ * and a view given to attachProgressView during a download shows the current position at once.
+ * Helper methods derive the file extension and the thumbnail path from the stored names, and
+ * report whether a cloud id or a URI is present.
  */
 package de.almelor.project.android.xworks.components.message.cache;
 
@@ -23,6 +25,11 @@
 import net.sqlcipher.Cursor;
 
 public class XwMessageAttachment implements IXwDiffableItem, IXwSqliteEntity {
+    /**
+     * Position of the progress view for a complete download; getProgressPercent never exceeds it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public long id;
     public long size;
     public String contentType;
@@ -35,15 +42,27 @@
     /**
      * progressView, thumbView and task live only in memory: neither the cursor reader nor the
      * Parcel constructor fills them, so a copy rebuilt from either starts with all three null.
-     */
-    public MKCircularProgressView progressView;
+     * progressView is volatile because reportProgress reads it from the download thread.
+     */
+    public volatile MKCircularProgressView progressView;
     public ImageView thumbView;
     public Future task;
     /**
-     * Set by showProgress and cleared by reset; it travels through the Parcel but is not part of
-     * the cursor columns.
-     */
-    public boolean downloading;
+     * Set by showProgress and cleared by reset and finishDownload; it travels through the Parcel
+     * but is not part of the cursor columns.
+     */
+    public volatile boolean downloading;
+    /**
+     * Guards the two byte counts below and every switch of downloading made by this class, so that
+     * a late report from the download thread cannot bring back counts that were just cleared.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Bytes received by the running download, and the total announced for it or 0 when none was.
+     * Both live only in memory and go back to 0 whenever a download starts or ends.
+     */
+    private long downloadedBytes;
+    private long announcedBytes;
     public String messageId;
     public int attachmentId;
     public String cloudId;
@@ -84,6 +103,30 @@
         this.thumbView = thumbView;
     }
 
+    /**
+     * Makes the given view the one that shows this attachment's download and draws the current
+     * state on it at once: visible at the reached percentage while downloading, hidden at zero
+     * otherwise. Must be called on the main thread; null only drops the present view.
+     */
+    public void attachProgressView(MKCircularProgressView view) {
+        progressView = view;
+        renderProgress();
+    }
+
+    /**
+     * Lets go of views that a list row is about to hand to another attachment. Only references
+     * that still point at the given views are dropped, so a row that is recycled late cannot take
+     * away the views of the row that has replaced it. The download itself goes on.
+     */
+    public void detachViews(MKCircularProgressView oldProgressView, ImageView oldThumbView) {
+        if (progressView == oldProgressView) {
+            progressView = null;
+        }
+        if (thumbView == oldThumbView) {
+            thumbView = null;
+        }
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -96,6 +139,9 @@
         return uri;
     }
 
+    /**
+     * Null until setTask is called, and again after reset or finishDownload.
+     */
     public Future getTask() {
         return task;
     }
@@ -152,6 +198,40 @@
 
     public MKCircularProgressView getProgressView() {
         return progressView;
+    }
+
+    public long getDownloadedBytes() {
+        synchronized (progressLock) {
+            return downloadedBytes;
+        }
+    }
+
+    /**
+     * The total announced for the running download or, when there is none, the stored size of the
+     * attachment; 0 means that the total is unknown.
+     */
+    public long getExpectedBytes() {
+        synchronized (progressLock) {
+            return announcedBytes > 0 ? announcedBytes : Math.max(0, size);
+        }
+    }
+
+    /**
+     * Whole percentage of the running download, rounded down. It is 0 while the total is unknown
+     * and stays at 100 when more bytes arrive than expected, for example 50000 of 200000 bytes
+     * gives 25.
+     */
+    public int getProgressPercent() {
+        synchronized (progressLock) {
+            long total = getExpectedBytes();
+            if (total == 0) {
+                return 0;
+            }
+            if (downloadedBytes >= total) {
+                return MAX_PROGRESS;
+            }
+            return (int) (downloadedBytes * MAX_PROGRESS / total);
+        }
     }
 
     public long getTimestamp() {
@@ -238,16 +318,12 @@
     }
 
     /**
-     * Undoes showProgress. It zeroes and hides the progress view if one is attached and clears
-     * downloading. It then cancels the pending task, allowing interruption, and drops the
-     * reference so that a later setTask starts without a stale future.
+     * Undoes showProgress. It clears downloading and the byte counts, then zeroes and hides the
+     * progress view if one is attached. It then cancels the pending task, allowing interruption,
+     * and drops the reference so that a later setTask starts without a stale future.
      */
     public void reset() {
-        if (progressView != null) {
-            progressView.setMainProgressAnimated(0);
-            progressView.setVisibility(View.GONE);
-        }
-        downloading = false;
+        switchDownload(false);
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -255,15 +331,82 @@
     }
 
     /**
-     * Restarts the progress view at zero and makes it visible before marking the download active;
-     * the flag is set even when no view is attached.
+     * Ends a successful download: stores where the file now lies and clears the download state as
+     * reset does, but drops the task without cancelling it, because the task may still be
+     * finishing its last steps. Must be called on the main thread.
+     */
+    public void finishDownload(String localPath) {
+        setLocalPath(localPath);
+        switchDownload(false);
+        task = null;
+    }
+
+    /**
+     * Marks the download active with nothing received yet, then restarts the progress view at zero
+     * and makes it visible; the flag is set even when no view is attached.
      */
     public void showProgress() {
+        switchDownload(true);
+    }
+
+    /**
+     * Records how far the running download has got. It may be called from any thread and as often
+     * as the caller likes, because the view is redrawn only when the whole percentage changes.
+     * Reports that arrive while no download is active are ignored.
+     *
+     * @param downloaded bytes received so far, not the bytes since the last report
+     * @param announced  total announced for the download; zero or less when it is unknown
+     */
+    public void reportProgress(long downloaded, long announced) {
+        int before;
+        int after;
+        synchronized (progressLock) {
+            if (!downloading) {
+                return;
+            }
+            before = getProgressPercent();
+            downloadedBytes = Math.max(0, downloaded);
+            announcedBytes = Math.max(0, announced);
+            after = getProgressPercent();
+        }
+        if (after != before) {
+            postProgress();
+        }
+    }
+
+    // Every start and end of a download passes through here, so the counts never outlive it.
+    private void switchDownload(boolean active) {
+        synchronized (progressLock) {
+            downloading = active;
+            downloadedBytes = 0;
+            announcedBytes = 0;
+        }
+        renderProgress();
+    }
+
+    // Draws the whole state on the attached view; main thread only.
+    private void renderProgress() {
         if (progressView != null) {
-            progressView.setMainProgressAnimated(0);
-            progressView.setVisibility(View.VISIBLE);
-        }
-        downloading = true;
+            progressView.setMainProgressAnimated(getProgressPercent());
+            progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Brings the new position from the download thread to the main thread.
+    private void postProgress() {
+        final MKCircularProgressView target = progressView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may have been detached or the download may have ended.
+                if (target == progressView && downloading) {
+                    target.setMainProgressAnimated(getProgressPercent());
+                }
+            }
+        });
     }
 
     @Override
@@ -284,7 +427,8 @@
         dest.writeString(remoteUrl);
         dest.writeLong(timestamp);
         dest.writeString(uri);
-        // The boolean is written as 1 or 0, and the Parcel constructor reads only 1 as true.
+        // The boolean is written as 1 or 0, and the Parcel constructor reads only 1 as true. The
+        // byte counts are left out: they belong to the running task, which cannot travel either.
         dest.writeInt(downloading ? 1 : 0);
         dest.writeString(messageId);
         dest.writeInt(attachmentId);
@@ -295,6 +439,10 @@
         this.uri = uri;
     }
 
+    /**
+     * Keeps the running download so that reset can cancel it. The task should pass its byte counts
+     * to reportProgress and stop reporting once it is interrupted.
+     */
     public void setTask(Future task) {
         this.task = task;
     }
@@ -328,6 +476,7 @@
         remoteUrl = in.readString();
         timestamp = in.readLong();
         uri = in.readString();
+        // A copy restored with the flag set has no byte counts, so its progress reads as zero.
         downloading = in.readInt() == 1;
         messageId = in.readString();
         attachmentId = in.readInt();
